The bot chat notification always carries the same fixed sentence, so a user who has left the chat cannot tell what the bot said without opening it again. Let the code that raises the notification supply the bot's latest message, and show that message in the notification, readable in full when expanded. When there is no message to show, the notification should stay as it is today.

At present showBotNotification takes only a context and the intent creator, and showChatNotification fills the content text from R.string.notification_text_chat every time. Nothing in either signature can carry what the bot actually said, so a one-word greeting and a long answer about a refund produce the same notification. The text is the most useful part of it when deciding whether to go back to the chat, and that is the part a caller has no say in.

I want the message to travel as an optional CharSequence from a three-argument showBotNotification down to showChatNotification. BotChatFragment already calls the two-argument form, so that one stays and passes null for the message. A setter on ChatNotification would also work, but the object would then remember a message between calls, and a later notification could show stale text unless someone cleared it. A parameter ties the message to the one notification it belongs to. I pick CharSequence over String because setContentText and bigText both accept it, so styled text needs no conversion on the way in.

Replacing the content text alone is not enough, since the collapsed layout cuts a long message short. NotificationCompat.BigTextStyle gives the expanded view the full message. I don't want to apply that style to the fixed sentence, because the existing notification should keep its layout, so the style is null when there is no message. The builder accepts a null style and treats it as none.

The case to watch is a message with nothing readable in it. A bot reply may probably consist only of buttons or an image, leaving the text empty or just spaces, and a notification with a title over a blank line is worse than the fixed sentence. So null, empty and whitespace-only messages all count as no message. With "Your refund is on its way", the current code has no way to accept it and shows the notification_text_chat string; afterwards both the content text and the expanded text are "Your refund is on its way". With "   " or with the two-argument call, the content text is still the notification_text_chat string and no style is set. The message itself is passed on untrimmed, because the trim only serves the check.

Title, icon and activity intent are chosen exactly as before, and a second call with a newer message should simply replace the earlier text, provided both are posted under the same id. A test should pin down the content text and the big text extra for a real message, then the fixed text and absent big text for null, an empty string and spaces, and finally that the two-argument call gives the same result as passing null. Having BotChatFragment hand over the latest message is a separate step; until then it gets the notification it gets today.

@@ -34,7 +34,10 @@
      */
     public static final int NOTIFICATION_ID = 589137513;
 
-    private void showChatNotification(@NonNull Context context, Intent chatActivityIntent, @StringRes int chatTitleString, @DrawableRes int chatLargeIcon) {
+    private void showChatNotification(@NonNull Context context, Intent chatActivityIntent, @StringRes int chatTitleString, @DrawableRes int chatLargeIcon, CharSequence latestMessage) {
+        // A message without readable text would leave the notification blank, so it counts as no
+        // message.
+        boolean hasMessage = latestMessage != null && !latestMessage.toString().trim().isEmpty();
         // FLAG_UPDATE_CURRENT keeps one PendingIntent for this request code and replaces its
         // extras, so a repeated call points the notification at the newest activity intent.
         PendingIntent chatActivityPendingIntent = PendingIntent
@@ -44,7 +47,9 @@
         // cancels it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationChannels.INSTANCE.getHelp().getId())
                 .setContentTitle(context.getString(chatTitleString))
-                .setContentText(context.getString(R.string.notification_text_chat))
+                .setContentText(hasMessage ? latestMessage : context.getString(R.string.notification_text_chat))
+                // The expanded view shows the whole message; the fixed text needs no style.
+                .setStyle(hasMessage ? new NotificationCompat.BigTextStyle().bigText(latestMessage) : null)
                 .setContentIntent(chatActivityPendingIntent)
                 .setOngoing(false)
                 .setAutoCancel(false)
@@ -89,9 +94,21 @@
         }
     }
 
+    /**
+     * Shows the bot chat notification with its fixed text.
+     */
     public void showBotNotification(@NonNull Context context, HelpCentreIntentCreator helpCentreIntentCreator) {
+        showBotNotification(context, helpCentreIntentCreator, null);
+    }
+
+    /**
+     * Shows the bot chat notification with the bot's latest message as its text.
+     *
+     * @param latestMessage the message to show; if it is null or blank, the fixed text is shown
+     */
+    public void showBotNotification(@NonNull Context context, HelpCentreIntentCreator helpCentreIntentCreator, CharSequence latestMessage) {
         Intent botActivityIntent = helpCentreIntentCreator
                 .newBotActivityFromNotification(context);
-        showChatNotification(context, botActivityIntent, R.string.notification_title_bot_chat, R.drawable.ic_notification_chatbot);
+        showChatNotification(context, botActivityIntent, R.string.notification_title_bot_chat, R.drawable.ic_notification_chatbot, latestMessage);
     }
 }
